The PostScript to PDF step only takes its file extension, PDF settings and security settings from the values typed into the step dialog. The input, settings and XMP documents, by contrast, are resolved for each run. So one model cannot pick different conversion settings for different runs. An earlier step cannot choose a PDF settings name or a security profile for the payload it is handling.

The step should be able to take these three settings from the running workflow instance when the step itself does not supply them. This must be an opt-in choice on the step. Existing models must behave exactly as they do now.

Today the three string parameters come from a fixed source. Inside the try block, `internal_execute` declares `inputFileExtension`, `pdfSettings` and `securitySettings` as null. It then runs one `if` per parameter: `metaDataMap.get(NAME, String.class)` is called once to test for null and a second time to assign, and the value is logged as "name= value". That `metaDataMap` is the step's own configuration. Whatever an author types into the dialog is frozen into the model. The documents next to these settings come through `PropertyResolver`, which resolves them against the work item on each run. So the step is half dynamic: it can convert a different PostScript file each time, but always with the same settings.

This matters for the step's actual job. The PDF settings name and the security settings name are exactly what changes between uses of one model. One kind of payload may need a print-quality profile and another a smaller file. Only some documents may need a security profile. An earlier process step or a script can easily write such a value into the workflow instance's metadata. This step has no way to read it, so authors would have to copy the whole model for each combination.

The natural per-run store in the Granite API the file already uses is the workflow data's metadata map, reached through `workItem.getWorkflowData().getMetaDataMap()`. Both calls belong to the same workflow library whose `WorkItem` and `MetaDataMap` types the step already imports. So no new dependency or import is needed. I want the step to fall back to that map, looking up the same names it uses on the step: `fileExtension`, `pdfSettings` and `securitySettings`. Reusing the names keeps the feature easy to explain. Whoever writes the value upstream uses the name the step dialog already shows.

I considered routing these strings through `PropertyResolver` as well, like the documents. The file only ever uses it for `Document` values, though. I would be guessing at how it maps a string parameter name to a source, and whether the existing dialog values would still be read literally. That would risk changing how every existing model reads its literal settings. A direct lookup in the workflow metadata, used only as a fallback, leaves the current literal reading untouched.

Compatibility decides that the feature must be opt-in. If the fallback were always on, a model that leaves `pdfSettings` empty on the step would suddenly pick up any `pdfSettings` entry that some unrelated step happened to leave in the workflow metadata. Today that run sends null to `createPDF2`. So I add one step flag, `useWorkflowMetadata`, read as `Boolean.TRUE.equals(metaDataMap.get(USE_WORKFLOW_METADATA_PARAM, Boolean.class))`. A missing flag, or anything that does not come back as `Boolean.TRUE`, keeps the current behaviour. The dialog probably stores the checkbox as a boolean or as the string "true", which the metadata map should convert for a `Boolean.class` request. That still has to be checked against how the dialog saves it.

Precedence is simple: the step wins. If the author typed a value into the dialog, that value is used even when the flag is on. A run-time value from upstream should never silently override an explicit configuration. The fallback only fills gaps.

Blank values need care because of the dialog. A cleared text field is often stored as an empty string rather than removed. Today an empty step value is not null, so the `if` passes and "" is forwarded to `createPDF2`. With the flag off I keep exactly that. The step value is returned as read, including "", and logged under the same "name= value" text when it is not null. With the flag on, a blank step value has to count as absent, or a cleared field would block the fallback forever. A blank value in the workflow metadata also counts as absent. If neither source has a non-blank value, the result is null rather than "". That only affects runs that opt in, so no existing run changes.

Two examples make the difference concrete. Take a step with `pdfSettings` set to "High Quality Print", no `fileExtension`, and no flag. Under the present lines, `createPDF2` receives null for the extension and "High Quality Print" for the settings. Under the new lines it receives the same two values, because the flag-off branch returns `metaDataMap.get(name, String.class)` unchanged. Now set the flag on that step, and have an earlier step write `fileExtension` = "ps" and `pdfSettings` = "Smallest File Size" into the workflow metadata. Today the flag would be ignored, and the call would get null and "High Quality Print". With the change the call gets "ps", from the fallback, and still "High Quality Print", because the step's own value takes precedence.

I put the lookup into one private helper, `resolveSetting`, rather than adding a second branch to each of the three `if` blocks. That removes the doubled `metaDataMap.get` calls and keeps the three parameters from drifting apart. A small `getWorkflowMetadataValue` hides the chained calls and returns null if the work item has no workflow data or the data has no metadata map. An `isBlank` helper holds the trim-and-empty test in one place. The debug line keeps its "name= value" form. When the value comes from the fallback, the line adds "(from workflow metadata)", so someone reading the log can tell where a setting came from.

The reads stay inside the existing try block, after `inputDoc` is resolved and next to the other inputs. A failure in the lookup is then reported like any other failure of the step: logged at debug and rethrown as the existing `WorkflowException` with the same message. The finally block still closes whatever documents were resolved. The `createPDF2` call, the handling of a missing created document, and the `outDoc` write are not touched.

Several comments describe the old single source and become false, so they have to change with the code. These are the summary at the top of the file, the class Javadoc, the comment above the parameter constants, and the comment before the former `if` blocks, which says the values stay null "when absent from the metadata". Each now mentions the optional fallback to the workflow instance's metadata. The new constant gets its own comment. Nothing else reads the parameter names from outside, and the public shape of the class stays as it is, including the bind and unbind methods.

One edge case remains by design. If two PostScript steps in one model both enable the flag, they read the same workflow metadata keys, so they share the run-time values unless each sets its own on the step. I accept that, because an explicit step value always wins. A separate key name per step would complicate the dialog for a rare case.

A test should pin down several cases. With the flag absent, step values, including an empty string and a missing value, reach `createPDF2` exactly as today, and workflow metadata entries are ignored. With the flag on, a non-blank step value beats a workflow value. With the flag on, a missing or blank step value is filled from the workflow metadata. With the flag on and nothing non-blank anywhere, null is passed. A work item without workflow data or without a workflow metadata map must resolve to null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that distills a PostScript document into PDF through the Distiller service.
  * internal_execute resolves the input, settings and XMP documents via PropertyResolver and reads
- * the file extension, PDF settings and security settings from the step metadata. It passes all six
+ * the file extension, PDF settings and security settings from the step metadata. When the step
+ * enables useWorkflowMetadata, settings missing or blank on the step are taken from the metadata
+ * of the running workflow instance under the same names. It passes all six
  * values to createPDF2 and stores the created document under outDoc. The resolved inputs are
  * closed in finally whether or not conversion succeeded. The bind and unbind methods keep the
  * Distiller reference current.
@@ -32,6 +34,12 @@
  * settings, Security settings, XMP settings and File Extension as
  * the input to the process and converts the PostScript Document to PDF.
  * 
+ * The File Extension, PDF settings and Security settings are normally taken
+ * from the step configuration. If the step enables the workflow metadata
+ * lookup, any of them that is missing or blank on the step is read from the
+ * metadata of the running workflow instance, so an earlier step can choose
+ * them per run.
+ * 
  */
 @Component
 @Service
@@ -44,7 +52,8 @@
 
 	// inDoc, settingsDoc, xmpDoc and outDoc are resolved on the work item through
 	// PropertyResolver; fileExtension, pdfSettings and securitySettings are read from the step's
-	// metadata map.
+	// metadata map and, when useWorkflowMetadata is set, from the workflow instance's metadata
+	// as a fallback.
 	private static final String INDOC_PARAM = "inDoc";
 	private static final String FILE_EXTENSION_PARAM = "fileExtension";
 	private static final String PDF_SETTINGS_PARAM = "pdfSettings";
@@ -52,6 +61,9 @@
 	private static final String SETTINGS_DOC_PARAM = "settingsDoc";
 	private static final String XMP_DOC_PARAM = "xmpDoc";
 	private static final String OUT_DOC_PARAM = "outDoc";
+	// Optional step flag; when true, settings missing or blank on the step are looked up under the
+	// same names in the workflow data's metadata map of the running instance.
+	private static final String USE_WORKFLOW_METADATA_PARAM = "useWorkflowMetadata";
 	/**
 	 * Reference to the Distiller service
 	 */
@@ -71,26 +83,19 @@
 		try {
 
 			inputDoc = PropertyResolver.getInstance().getPropertyValue(workItem, INDOC_PARAM, Document.class);
-			String inputFileExtension = null;
-			String pdfSettings = null;
-			String securitySettings = null;
+			boolean useWorkflowMetadata = Boolean.TRUE.equals(metaDataMap.get(USE_WORKFLOW_METADATA_PARAM,
+					Boolean.class));
+			LOGGER.debug("useWorkflowMetadata= " + useWorkflowMetadata);
 			settingsDoc = PropertyResolver.getInstance().getPropertyValue(workItem, SETTINGS_DOC_PARAM, Document.class);
 			xmpDoc = PropertyResolver.getInstance().getPropertyValue(workItem, XMP_DOC_PARAM, Document.class);
 
-			// fileExtension, pdfSettings and securitySettings each stay null when absent from the
-			// metadata and are forwarded to createPDF2 as null.
-			if (metaDataMap.get(FILE_EXTENSION_PARAM, String.class) != null) {
-				inputFileExtension = metaDataMap.get(FILE_EXTENSION_PARAM, String.class);
-				LOGGER.debug("fileExtension= " + inputFileExtension);
-			}
-			if (metaDataMap.get(PDF_SETTINGS_PARAM, String.class) != null) {
-				pdfSettings = metaDataMap.get(PDF_SETTINGS_PARAM, String.class);
-				LOGGER.debug("pdfSettings= " + pdfSettings);
-			}
-			if (metaDataMap.get(SECURITY_SETTINGS_PARAM, String.class) != null) {
-				securitySettings = metaDataMap.get(SECURITY_SETTINGS_PARAM, String.class);
-				LOGGER.debug("securitySettings= " + securitySettings);
-			}
+			// fileExtension, pdfSettings and securitySettings each stay null when no source supplies
+			// them and are forwarded to createPDF2 as null.
+			String inputFileExtension = resolveSetting(workItem, metaDataMap, FILE_EXTENSION_PARAM,
+					useWorkflowMetadata);
+			String pdfSettings = resolveSetting(workItem, metaDataMap, PDF_SETTINGS_PARAM, useWorkflowMetadata);
+			String securitySettings = resolveSetting(workItem, metaDataMap, SECURITY_SETTINGS_PARAM,
+					useWorkflowMetadata);
 
 			LOGGER.debug("Invoking Distiller Service to generate PDF");
 
@@ -132,6 +137,65 @@
 	}
 
 	/**
+	 * Resolve one of the string settings of this step.
+	 * 
+	 * Without the workflow metadata lookup the step value is returned as
+	 * configured. With the lookup, a non-blank step value still wins; otherwise
+	 * the non-blank value stored under the same name in the metadata of the
+	 * running workflow instance is used.
+	 * 
+	 * @param workItem the current work item
+	 * @param metaDataMap the step metadata
+	 * @param name name of the setting
+	 * @param useWorkflowMetadata whether the workflow metadata may supply the value
+	 * @return the resolved value, or null when no source supplies one
+	 */
+	private String resolveSetting(WorkItem workItem, MetaDataMap metaDataMap, String name,
+			boolean useWorkflowMetadata) {
+		String stepValue = metaDataMap.get(name, String.class);
+		if (!useWorkflowMetadata) {
+			// Without the lookup the step value is taken as configured, including an empty string.
+			if (stepValue != null) {
+				LOGGER.debug(name + "= " + stepValue);
+			}
+			return stepValue;
+		}
+		if (!isBlank(stepValue)) {
+			LOGGER.debug(name + "= " + stepValue);
+			return stepValue;
+		}
+		String workflowValue = getWorkflowMetadataValue(workItem, name);
+		if (!isBlank(workflowValue)) {
+			LOGGER.debug(name + "= " + workflowValue + " (from workflow metadata)");
+			return workflowValue;
+		}
+		LOGGER.debug("No value found for " + name + " on the step or in the workflow metadata");
+		return null;
+	}
+
+	/**
+	 * Read a string value from the metadata of the running workflow instance.
+	 * 
+	 * @param workItem the current work item
+	 * @param name name of the value
+	 * @return the stored value, or null when there is no workflow metadata or no such value
+	 */
+	private String getWorkflowMetadataValue(WorkItem workItem, String name) {
+		if (workItem.getWorkflowData() == null) {
+			return null;
+		}
+		MetaDataMap workflowMetaData = workItem.getWorkflowData().getMetaDataMap();
+		if (workflowMetaData == null) {
+			return null;
+		}
+		return workflowMetaData.get(name, String.class);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Bind the DistillerService
 	 * 
 	 * @param distillerService
